A journal row has a voucher date from the moment it is created, but its year and period stay at zero until someone works them out separately. Each caller must split the date itself, and an off-by-one month puts a posting in the wrong period. Let callers ask a row to take its year and calendar-month period from its own voucher date. Rows whose callers do not ask must behave as before.

On a new object `bilagsdato` is initialised with `new Date()`, while `aar` and `periode` are bare ints and so read 0. Nothing in these declarations connects the three. A row can therefore carry a perfectly good voucher date and still claim year 0, period 0, and any caller wanting them to agree has to take the date apart on its own. That is a small job but easy to get wrong, because `Calendar.MONTH` counts from zero. The row holds all the input needed, so the conversion belongs here.

I want this to be an explicit request and not something that happens whenever the date changes. Posting a voucher dated in one month into another period is normal in bookkeeping, and code that loads a row probably sets the date, year and period one after another in an order I should not depend on. If a date change silently overwrote the period, a deliberately chosen period could be lost. For the same reason I leave the starting zeros alone: some code may read 0 as not yet filled in. The new method, `brukPeriodeFraBilagsdato`, has neither a get nor a set prefix, so anything that discovers bean properties by name should not mistake it for a column.

For the conversion I use a `GregorianCalendar` directly. `Calendar.getInstance()` can return another calendar system under some locales, which would give a different year number. Going through `toInstant()` and `java.time` is tempting, but `java.sql.Date` throws `UnsupportedOperationException` there, and a date read from a database may well be of that type; `setTime` accepts it. The default time zone decides which day an instant falls on, which matters only near midnight at a month boundary, and the comment should say so.

Take a new row whose voucher date is 15 March 2024. Today it has `aar` 0 and `periode` 0 until a caller supplies both. After a call to the new method it has 2024 and 3. With 31 December 2023 the result is 2023 and 12, where a caller forgetting the zero-based month would have stored 11. The values are passed through `setAar` and `setPeriode`, so this adds no second way of writing the fields. The year is set before the period, so a listener reacting to the year may briefly see the old period beside it; that is the same as when a caller uses the two setters in that order.

A test should pin down January and December, since those are the ends where the month shift shows, and should use a `java.sql.Date` at least once. It should also confirm that a new row still reads 0 for both fields before the call, and that setting another date afterwards leaves year and period alone until the method is called again. Listeners registered for the two properties should hear about the new values.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class hovedbokjournalObject extends GarrevexModel
 {
@@ -138,6 +140,10 @@
 	 */
 	private Date bilagsdato = new Date();
 
+	/**
+	 * aar and periode do not follow bilagsdato by themselves: both read 0 on a new object even
+	 * though bilagsdato already holds a date. brukPeriodeFraBilagsdato fills them on request.
+	 */
 	private int aar;
 	private int periode;
 	private String avdelingid;
@@ -310,6 +316,26 @@
 
 
 	/**
+	 * Sets aar and periode from bilagsdato, with periode as the calendar month from 1 to 12:
+	 * 15 March 2024 gives aar 2024 and periode 3. The date is read in the default time zone.
+	 * Values already present are overwritten. A later setBilagsdato does not update them, so a
+	 * row may still be posted to another period than the one its date falls in.
+	 */
+	public void brukPeriodeFraBilagsdato()
+	{
+		// GregorianCalendar is named directly because Calendar.getInstance can give another
+		// calendar system, and thereby another year number, under some locales.
+		Calendar kalender = new GregorianCalendar();
+		kalender.setTime(this.bilagsdato);
+
+		// Calendar.MONTH counts from 0.
+		setAar(kalender.get(Calendar.YEAR));
+		setPeriode(kalender.get(Calendar.MONTH) + 1);
+	}
+
+
+
+	/**
 	 * The String dimension setters from here to setAnleggsregisterid accept null, store it and
 	 * pass it on as the new value.
 	 */
